When one of the push handlers fails, the message is lost. A timeout or error in the general notification handler means chat and announcements are never asked, so a chat message they could have shown produces no notification and leaves no trace of the cause. An exception thrown straight out of that first handler even escapes the message callback. A failing handler, however it fails, should count as one that did not process the message: the remaining handlers still get their turn in the usual order, and the log says which handler failed and why.

The chain in onMessageReceived starts with notificationHandler.process(data) and hangs the chat and announcement handlers on it through flatMap, with a single onErrorReturn at the bottom. A flatMap function only runs when the step before it emits a value. If the first handler signals an error, both later steps are bypassed and the error lands in that last onErrorReturn, which turns it into a not-processed result and drops the Throwable. So a not-processed answer moves the message on, while a failure ends it, although in both cases nobody has handled the payload yet.

Take a chat payload and a first handler that times out. Today the TimeoutException skips processNextIfFailed twice, the result is createNotProcessed(), handlingResult.processed() is false and notify is never called. With failures handled per handler, the same timeout becomes a not-processed result right after the first handler, processNextIfFailed sees processed() as false, the chat handler is offered the data, and its processed result reaches notify. The log then holds a warning naming the notification handler along with the exception.

There is a second way to fail. The first process call is made directly while the chain is being assembled, so an IllegalStateException thrown from it, rather than delivered through the Single, leaves onMessageReceived before onErrorReturn is even attached. The new offerTo method catches a RuntimeException around the call and answers with the same not-processed result, so the chat handler follows here as well. I catch RuntimeException and not Throwable, because an Error thrown directly from the call is not something to carry on from.

The obvious smaller step is an onErrorReturn after each stage of the existing chain. That repeats the same recovery three times, still misses the direct throw from the first handler, and puts the recovery after processNextIfFailed, where it is less clear which handler failed. Wrapping the single act of offering the payload to one handler gives one place that knows the handler's name and covers both kinds of failure. processNextIfFailed then keeps its one decision, whether to go on at all, and merely delegates the call.

offerTo takes a Func1 and not a PushMessageHandler. The chat and announcement handlers are already passed as that type, but for the notification handler these lines only show that it has a process method with a suitable result. A method reference to process fits all three without my assuming anything about its declared type. Func1 comes from RxJava, which already supplies Single here, so only an import is needed.

I keep the final onErrorReturn. After this change a handler's own failure should not reach it, but something odd between the steps still can, for instance a handler that emits null, so that result.processed() throws inside the next step. That case ends as not processed today and should go on doing so. The comment above the chain says any error shows no notification, which stops being true, so it has to be rewritten, and the class comment should state the new rule too.

Two consequences deserve attention. Waiting adds up: toBlocking holds the callback thread for the whole chain, and a first handler that times out is now followed by up to two more attempts. The handlers' timeouts are set elsewhere, and it still has to be checked that their sum fits the time the platform grants the callback. Also, after an asynchronous timeout the next handler is called on whatever thread delivered the error, probably a scheduler thread, much as already happens when a handler answers not-processed from a background thread.

Falling through also relies on each handler declining payloads that are not its own. That is probably so, since a not-processed answer from the first handler already sends every kind of payload down the same path. The order stays the same, and a processed result still passes through untouched, so a later handler cannot override an earlier success. If all three fail, the outcome is what a failure gives now: no notification, only with three warnings in the log.

A test should pin down four cases: the first handler emitting an error while chat processes, the first handler throwing directly while chat processes, chat failing while announcements process, and all three failing with notify never called. One more should check that a processed first result leaves the other handlers uncalled. StartApp in the test tree calls onMessageReceived on its own thread named Firebase-Messaging; the method keeps its signature and stays synchronous, so that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM data messages and offers each one to three handlers in a fixed order: general
  * notifications, then chat, then announcements. The chain stops at the first handler that reports
- * the payload processed. It runs synchronously inside onMessageReceived, and a processed result is
- * posted through NotificationManager. The handlers are injected in onCreate, which the service
- * lifecycle runs before any message arrives.
+ * the payload processed. A handler that fails counts as not having processed the payload: the
+ * failure is logged and the next handler gets its turn. The chain runs synchronously inside
+ * onMessageReceived, and a processed result is posted through NotificationManager. The handlers
+ * are injected in onCreate, which the service lifecycle runs before any message arrives.
  */
 package com.brivivel.android.app.gcm;
 
@@ -22,6 +23,7 @@
 import timber.log.Timber;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class FcmIntentService extends FirebaseMessagingService {
 
@@ -33,10 +35,11 @@
 
     /**
      * Example: if the chat handler returns processed, its result passes through and the
-     * announcement handler is never called.
+     * announcement handler is never called. If the chat handler declines or fails, its result is
+     * not-processed and the announcement handler is offered the payload.
      */
-    private Single<PushHandlingResult> processNextIfFailed(PushHandlingResult result, PushMessageHandler nextHandler, Map<String, String> data) {
-        return result.processed() ? Single.just(result) : nextHandler.process(data);
+    private Single<PushHandlingResult> processNextIfFailed(PushHandlingResult result, String nextName, PushMessageHandler nextHandler, Map<String, String> data) {
+        return result.processed() ? Single.just(result) : offerTo(nextName, nextHandler::process, data);
     }
 
     @Override
@@ -60,11 +63,13 @@
         Timber.d("message = %s", messageText);
         Timber.d("extra = %s", data);
 
-        // Any error, including a handler's timeout, ends as not-processed and shows no
-        // notification. toBlocking waits for the whole chain on the callback thread.
-        final PushHandlingResult handlingResult = notificationHandler.process(data)
-                .flatMap(result -> processNextIfFailed(result, chatMessageHandler, data))
-                .flatMap(result -> processNextIfFailed(result, announcementHandler, data))
+        // A handler's own failure, including its timeout, is dealt with in offerTo and lets the
+        // next handler try. The onErrorReturn below is the last resort for an error between the
+        // steps; it ends as not-processed and shows no notification. toBlocking waits for the
+        // whole chain on the callback thread.
+        final PushHandlingResult handlingResult = offerTo("notification", notificationHandler::process, data)
+                .flatMap(result -> processNextIfFailed(result, "chat", chatMessageHandler, data))
+                .flatMap(result -> processNextIfFailed(result, "announcement", announcementHandler, data))
                 .onErrorReturn(error -> PushHandlingResult.createNotProcessed())
                 .toBlocking()
                 .value();
@@ -77,4 +82,22 @@
                     handlingResult.notification());
         }
     }
+
+    /**
+     * Offers the payload to one handler. A failure becomes a not-processed result, whether the
+     * handler throws from the call itself or signals the error through its Single.
+     */
+    private Single<PushHandlingResult> offerTo(String handlerName, Func1<Map<String, String>, Single<PushHandlingResult>> handler, Map<String, String> data) {
+        try {
+            return handler.call(data)
+                    .onErrorReturn(error -> passOverFailed(handlerName, error));
+        } catch (RuntimeException e) {
+            return Single.just(passOverFailed(handlerName, e));
+        }
+    }
+
+    private PushHandlingResult passOverFailed(String handlerName, Throwable error) {
+        Timber.w(error, "The %s handler failed to process the FCM message", handlerName);
+        return PushHandlingResult.createNotProcessed();
+    }
 }
